The in-app link screen acts like a browser but has no memory of where the user has been. If someone follows links inside the loaded page and then presses back, the whole screen closes instead of returning to the previous page. If the activity is recreated, for example after a rotation, the original link loads again and the visited pages are lost. Later page loads also show no progress. The screen should keep and use its page history: back steps through visited pages before closing, and history and title survive recreation. The toolbar's up arrow should still close the screen right away.

Today the activity builds a WebView in init, shows the progress bar, and loads the decoded "LINK" extra. From then on the WebView can follow any link the page offers, and it keeps its own back/forward list while doing so. The activity never reads that list. onBackPressed calls super.onBackPressed(), overrides the transition with animation_none and slide_right_out, and then calls finishAfterTransition(). So a back press always leaves the screen, however deep the user has gone inside the page. onSupportNavigateUp forwards to onBackPressed, and its comment says the up arrow behaves exactly like back.

Take an example. The screen opens on page A, and the user taps a link inside A that leads to page B. Pressing back today closes the whole activity and returns to the caller (the login screen or whatever HyperlinkUtils was launched from), so A is gone as well. What I want is for back to call webview.goBack() whenever webview.canGoBack() is true. The screen should only close once the history has nothing earlier to go to. In the example, the first back press shows A again and the second one closes the screen with the usual slide-out.

The up arrow needs a separate decision. It is a toolbar control meaning "leave this screen", so I do not want it to walk the page history. I move the closing steps into a private closeScreen method: super.onBackPressed(), the same overridePendingTransition pair, and finishAfterTransition(). onBackPressed calls closeScreen only when the WebView cannot go back, and onSupportNavigateUp calls closeScreen directly and still returns true. Calling super.onBackPressed() from a method other than the override is legal Java and keeps the parent class's back handling exactly as it runs today. The comment on onSupportNavigateUp currently says the arrow behaves exactly like back, which will no longer be true, so I reword it. The comment about the exit animation moves with the code it describes.

onCreate always calls init, and init always calls webview.loadUrl(Uri.decode(getHyperlink())) just before adding the WebView to the parent. When the system recreates the activity, for a rotation unless the manifest handles that change, or after the process was killed in the background, the new WebView starts from the launch link again. In the example, a user who reached B and then rotated the device is back on A with an empty history, so back closes the screen again. The platform already provides WebView.saveState and WebView.restoreState for this. I override onSaveInstanceState, call super first, and then let the WebView write its history into the outgoing bundle when the field is not null. onCreate passes savedInstanceState on to init, which now takes it as a parameter.

In init, the loading step chooses between restoring and starting fresh. If there is a saved bundle, I call restoreState and keep the returned WebBackForwardList. restoreState returns null when it cannot restore. A WebView that had no committed page yet probably saved nothing useful. So I fall back to loadUrl of the decoded link whenever the returned list is null or its size is 0. A fresh launch has no bundle and takes exactly the current path. With the example, a rotation on B gives a restored list of size 2 with B current, no loadUrl call is made, and a later back press still reaches A.

I considered simply keeping the WebView alive across configuration changes by moving it out of the activity. The code gives no sign of such a holder. onDestroy also posts removeWebiew, which destroys the view, so that would mean reworking the teardown rather than adding to it. saveState and restoreState fit the current lifecycle with no change to onDestroy or removeWebiew, and they also cover process death, which a retained view could not.

The title needs care after a restore. Today the toolbar title comes only from onReceivedTitle, and a recreated activity starts with the default action bar title until the restored page reports one. So onSaveInstanceState also stores the current action bar title under a private key, when there is one, and init puts it back when the saved string is not empty. The key lives only inside the state bundle, which no server or stored file reads.

Moving through history has a similar gap. When goBack lands on a page served from the back/forward cache, onReceivedTitle is probably not called again, and the toolbar would keep showing B while A is on screen. I override doUpdateVisitedHistory in the WebViewClient and copy view.getTitle() to the action bar when it is not empty. It uses the same Objects.requireNonNull(getSupportActionBar()) pattern as the chrome client, which is safe because init installs the toolbar as the action bar before the WebView exists. When a new page's real title arrives later, onReceivedTitle still overwrites it as before.

Progress is the last piece of navigation feedback. Today the progress bar is shown once in init and dismissed in onPageFinished, so every later page, including one reached by back, loads with no indicator. I add onPageStarted to show the progress bar again. onPageStarted and onPageFinished can both fire more than once for redirects, so I track a pageLoading flag. init sets it to true right after its own progressbar.show(this). onPageStarted shows the bar only when the flag is false, and onPageFinished clears the flag before it dismisses. That way the first page does not get a second show call, and a chain of redirects shows the bar only once.

There is one teardown case. removeWebiew sets the field to null only at its very end, and before that it calls loadUrl("about:blank"). The WebView's callbacks arrive later on the main loop, so an onPageStarted for that blank page could still reach the client after the activity is gone. onPageFinished already skips its extra work when webview is null, and I guard onPageStarted the same way, so it never shows the bar on a dying screen. removeWebiew already dismisses the progress bar, and it now also resets pageLoading so the flag matches what is on screen.

A few edge cases remain. If removeWebiew has already run when back is pressed, the null check in onBackPressed sends the press straight to closeScreen. The saved state holds only the history entries, not page contents, so a restored page reloads from the network or cache. That is expected, and onPageFinished will probably fire and dismiss the progress bar shown in init. A page with a long history makes the saved bundle somewhat larger, which the platform accepts for this call.

The file header describes init as always starting to load the decoded address, which becomes inaccurate, so I update that sentence to cover restoring and the new back behaviour. The comment above the WebViewClient becomes about showing the progress bar on each load, not only hiding it at the end. New imports are Bitmap for the onPageStarted signature, TextUtils for the empty-string checks, and WebBackForwardList for the restore result. Callers are unaffected: they still build an intent for this class with a LINK extra, and a fresh launch loads that link exactly as before.

A test should pin down the following. A back press with history available goes back a page and leaves the activity open. A back press with no history closes it with the same animations. The up arrow closes it even when history exists. Recreating the activity after navigating keeps the current page, its back entries and the toolbar title. Recreating before any page commits falls back to loading the link.

@@ -2,19 +2,25 @@
  * Shows a web page, whose address comes from the launching intent's "LINK" extra, inside a WebView
  * built in code and placed in a layout container below the toolbar. onCreate inflates the layout
  * and calls init, which shows a progress bar, configures the WebView, attaches its clients and
- * starts loading the decoded address. Page titles are copied to the action bar. When each page
- * finishes, the progress bar is dismissed, a browser event is dispatched and the Facebook app
- * events logger is hooked into the WebView. onDestroy posts removeWebiew to the main looper, which
- * detaches and releases the WebView and clears the field.
+ * either restores the page history saved before the screen was recreated or starts loading the
+ * decoded address. Page titles are copied to the action bar. The progress bar is shown whenever a
+ * page starts loading; when each page finishes, it is dismissed, a browser event is dispatched and
+ * the Facebook app events logger is hooked into the WebView. Back steps through the pages visited
+ * inside the WebView before closing the screen, while the toolbar's up arrow closes it at once.
+ * onDestroy posts removeWebiew to the main looper, which detaches and releases the WebView and
+ * clears the field.
  */
 package com.solsarel.apps.storeappob.controller.activities;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -41,12 +47,23 @@
     private ComponentProgressbar progressbar = null;
     private FrameLayout parent = null;
 
+    /**
+     * Key of the toolbar title kept in the saved instance state.
+     */
+    private static final String STATE_TITLE = "STATE_TITLE";
+
+    /**
+     * True while the progressbar is shown for a page that has not finished loading yet, so that
+     * redirects do not show it twice.
+     */
+    private boolean pageLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_hyperlink);
-        init();
+        init(savedInstanceState);
     }
 
     @Override
@@ -67,6 +84,18 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the visited pages so a recreated screen restores them instead of reloading the link.
+        if (webview != null) {
+            webview.saveState(outState);
+        }
+        if (getSupportActionBar() != null && getSupportActionBar().getTitle() != null) {
+            outState.putString(STATE_TITLE, getSupportActionBar().getTitle().toString());
+        }
     }
 
     @Override
@@ -80,18 +109,27 @@
 
     @Override
     public void onBackPressed() {
+        // Step back through the pages visited inside the WebView before leaving the screen.
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        closeScreen();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The toolbar's up arrow always leaves the screen, whatever the page history holds, with
+        // the same exit animation as back; returning true marks the event handled.
+        closeScreen();
+        return true;
+    }
+
+    private void closeScreen() {
         super.onBackPressed();
         // Plays no enter animation and slides the closing screen out to the right.
         overridePendingTransition(R.anim.animation_none, R.anim.slide_right_out);
         finishAfterTransition();
-    }
-
-    @Override
-    public boolean onSupportNavigateUp() {
-        // The toolbar's up arrow behaves exactly like back, exit animation included; returning
-        // true marks the event handled.
-        onBackPressed();
-        return true;
     }
 
     private String getHyperlink() {
@@ -103,7 +141,11 @@
         return null;
     }
 
-    private void init() {
+    /**
+     * Builds the screen; savedInstanceState, when present, holds the page history and title saved
+     * before the screen was recreated.
+     */
+    private void init(Bundle savedInstanceState) {
         parent = findViewById(R.id.activity_hyperlink_parent);
         MaterialToolbar toolbar = findViewById(R.id.appbar);
         setSupportActionBar(toolbar);
@@ -113,6 +155,7 @@
          */
         progressbar = findViewById(R.id.progressbar);
         progressbar.show(this);
+        pageLoading = true;
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT );
@@ -156,12 +199,33 @@
             }
         });
         /**
-         * Hide the progressbar once the page has finished loading
+         * Show the progressbar while each page loads and hide it once the page has finished loading
          */
         webview.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Ignored once removeWebiew has cleared the field, e.g. for its about:blank load.
+                if (webview != null && !pageLoading) {
+                    pageLoading = true;
+                    progressbar.show(HyperLinkActivity.this);
+                }
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Going back or forward may not report a title again, so take the entry's own one.
+                String title = view.getTitle();
+                if (!TextUtils.isEmpty(title)) {
+                    Objects.requireNonNull(getSupportActionBar()).setTitle(title);
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                pageLoading = false;
                 progressbar.dismiss(HyperLinkActivity.this);
                 // evaluate js: start FB pixel tracking service for the loaded page
                 if (webview != null) {
@@ -173,9 +237,19 @@
         });
 
         /**
-         * Start loading
-         */
-        webview.loadUrl(Uri.decode(getHyperlink()));
+         * Restore the pages visited before the screen was recreated, or start loading the link
+         */
+        WebBackForwardList restoredHistory = null;
+        if (savedInstanceState != null) {
+            restoredHistory = webview.restoreState(savedInstanceState);
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if (!TextUtils.isEmpty(savedTitle)) {
+                Objects.requireNonNull(getSupportActionBar()).setTitle(savedTitle);
+            }
+        }
+        if (restoredHistory == null || restoredHistory.getSize() == 0) {
+            webview.loadUrl(Uri.decode(getHyperlink()));
+        }
         parent.addView(webview);
     }
 
@@ -186,6 +260,7 @@
         Log.v(_TAG, "WebView is destroying");
         // Dismissed here as well, in case the page never finished loading.
         progressbar.dismiss(this);
+        pageLoading = false;
         if (webview == null) {
             return;
         }
